Callbacks carrying SD-card file lists are always sent fire-and-forget. The sender cannot tell when the receiver has actually handled the list. If the receiver's handler throws, the sender never learns of it. Some callers, such as tests or code that must not move on until the list has been consumed, need to choose delivery that waits for the receiver and reports its failures back. The current one-way behaviour must stay the default for everyone who does not ask for this. Existing transaction codes and the parcel layout must not change.

Today `Stub.asInterface` wraps any non-local binder in a `Proxy`. Both proxy methods, `GetLanSdFileListCallBack` and `GetWanSdFileListCallBack`, write the interface token and the string, then call `mRemote.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The comment there says it plainly: the caller does not wait and gets nothing back from the receiver's method. The receiving side, `Stub.onTransact`, reads the string, calls the method and returns true without touching `reply`. As a result, the one-way flag is the only way this interface can be used across processes. Nothing lets a caller learn that a delivery finished or that it failed.

The need is an opt-in that makes the proxy wait for the receiver. It should keep `asInterface(IBinder)` exactly as it is. Registration goes through `registerCallback(ISdFileCallback)` and `unregisterCallback(ISdFileCallback)`, and the existing test builds its proxy with `ISdFileCallback.Stub.asInterface(Remote(sd))`. I don't want any of those paths to change behaviour, so the one-argument `asInterface` becomes a thin delegate that passes `true` to a new overload, `asInterface(IBinder obj, boolean oneway)`. The overload has to be public and named, because callers must reach for it explicitly.

I considered adding a third transaction code, or a new method on the interface, for a synchronous variant. A new abstract method would break every anonymous `ISdFileCallback.Stub` implementation, including the one in the test. A new code would widen the protocol that receivers in other processes rely on. Waiting versus not waiting is only a transport flag, so I keep both codes and the parcel contents exactly as they are. `Proxy` gets an `mOneway` field. The existing `Proxy(IBinder)` constructor forwards to `Proxy(IBinder, boolean)` with `true`, so any other construction site keeps today's meaning.

In the proxy methods, when `mOneway` is true the reply parcel stays null and the flag stays `IBinder.FLAG_ONEWAY`, which is the same call as today. When it is false, the method obtains a reply parcel, transacts with flags 0, and calls `_reply.readException()` afterwards. That makes the caller block until the receiver returns. If the receiver's handler threw a runtime exception, the binder runtime probably writes it into the reply for a non-one-way transaction, and `readException` re-throws it on the caller's side. The reply parcel is recycled in `finally` only when it was obtained. The comment above the parcel handling moves from "the parcel" to "the parcels", and the one-way comment now describes both modes.

On the receiving side, a synchronous caller that reads an exception header needs the stub to write one on success. Each of the two method cases in `onTransact` therefore calls `reply.writeNoException()` after invoking the method. It does so only when `reply` is non-null and `(flags & IBinder.FLAG_ONEWAY) == 0`. Both parts of the guard matter. For one-way transactions the runtime may still hand over a reply parcel, and writing into it would be wasted work. A caller that invokes `transact` directly, as a test harness might, can also pass a null reply, and that must not throw. `INTERFACE_TRANSACTION` keeps writing the descriptor as before.

Here is an example with oneway true, which is the default. A caller does `asInterface(binder).GetLanSdFileListCallBack("a.mp4;b.jpg")`. Today that sends code 1 with token plus string, a null reply and flag `FLAG_ONEWAY`, then returns at once. Under the new lines it sends exactly the same bytes with the same flag and returns at once. On the stub side the guard sees the one-way flag and writes nothing, so the reply handling is unchanged too.

Now take `asInterface(binder, false).GetWanSdFileListCallBack(null)`. Currently there is no way to make this call wait at all. Under the new lines the proxy sends code 2 with flags 0 and a reply parcel. The stub reads null as `_arg0`, just as before, calls `GetWanSdFileListCallBack(null)`, writes the no-exception header and returns. The proxy's `readException` reads that header and returns normally. If the implementation had thrown an `IllegalStateException`, the caller would now see it rather than nothing.

One edge is a synchronous proxy talking to a receiver that does not yet write the header. In that case the reply probably arrives empty, `readException` reads a zero code from the empty parcel, and the call still returns normally. So the option degrades to "waited, no error report" instead of failing. Another edge is a local binder. Here `asInterface(obj, false)` still returns the local `ISdFileCallback` directly, which already runs synchronously in the caller's thread, so the flag has nothing to do there.

Nothing outside this interface has to change. `registerCallback` and `unregisterCallback` keep receiving whatever object the caller built. The existing test keeps its one-argument `asInterface` call and should observe identical behaviour.

A new test should build a proxy with `asInterface(Remote(sd), false)` and check three things. Each method still arrives with its argument, including null. An exception thrown from the stub's method surfaces at the caller. The default one-argument form keeps sending with `FLAG_ONEWAY` and a null reply.

@@ -33,13 +33,22 @@
 
 		public static ISdFileCallback asInterface(IBinder obj)
 		{
+			return asInterface(obj, true);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is false the returned Proxy waits for the
+		 * receiver to finish each call and re-throws any exception it reports.
+		 */
+		public static ISdFileCallback asInterface(IBinder obj, boolean oneway)
+		{
 			if (obj == null)
 				return null;
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A local implementation is returned directly; any other binder gets a Proxy.
 			if (((iin != null) && (iin instanceof ISdFileCallback)))
 				return ((ISdFileCallback) iin);
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder()
@@ -63,6 +72,9 @@
 				String _arg0;
 				_arg0 = data.readString();
 				this.GetLanSdFileListCallBack(_arg0);
+				// A waiting caller reads an exception header; one-way callers get nothing.
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_GetWanSdFileListCallBack:
@@ -71,6 +83,8 @@
 				String _arg0;
 				_arg0 = data.readString();
 				this.GetWanSdFileListCallBack(_arg0);
+				if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 			}
 			}
@@ -81,9 +95,21 @@
 		{
 			private IBinder mRemote;
 
+			/**
+			 * True when calls are sent without waiting; false when each call blocks until the
+			 * receiver has handled it.
+			 */
+			private boolean mOneway;
+
 			Proxy(IBinder remote)
 			{
+				this(remote, true);
+			}
+
+			Proxy(IBinder remote, boolean oneway)
+			{
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder()
@@ -100,18 +126,23 @@
 			public void GetLanSdFileListCallBack(String info)
 					throws RemoteException
 			{
-				// The parcel is recycled in finally whether or not transact succeeds.
+				// The parcels are recycled in finally whether or not transact succeeds.
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(info);
-					// The one-way flag means the caller does not wait and gets nothing back from
-					// the receiver's method.
-					mRemote.transact(Stub.TRANSACTION_GetLanSdFileListCallBack, _data, null, IBinder.FLAG_ONEWAY);
+					// With the one-way flag the caller does not wait and gets nothing back from
+					// the receiver's method; otherwise it waits and re-throws what the receiver reports.
+					mRemote.transact(Stub.TRANSACTION_GetLanSdFileListCallBack, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null)
+						_reply.readException();
 				}
 				finally
 				{
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -121,14 +152,19 @@
 					throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(info);
-					mRemote.transact(Stub.TRANSACTION_GetWanSdFileListCallBack, _data, null, IBinder.FLAG_ONEWAY);
+					mRemote.transact(Stub.TRANSACTION_GetWanSdFileListCallBack, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null)
+						_reply.readException();
 				}
 				finally
 				{
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
